Today the appointment popup lets the user tap confirm before choosing any option, and the caller's listener then receives an empty id and an empty price. The fragment that uses the popup has no good way to book from that. By default the popup should require an option to be picked first. Until then, the confirm button should look inactive, and tapping it should only show a short "please choose" prompt without calling the listener. Callers that still want the old behaviour should be able to turn this off with setRequireSelection. They should also be able to ask whether a pick has been made.

The popup shows a store's options in a horizontal row. The adapter's click callback copies the picked id and price into mIndexId and mAttrPrice and shows the price. The confirm button's handler then calls mClickListener.onBtnItemClick(view, mIndexId, mAttrPrice) with no condition. Both fields start as empty strings, and the code's own comment says so plainly: confirming before any pick reports "" for both id and price. Nothing stops that path. The button is live from the moment the popup appears, and the listener is the only place that could notice the empty values.

The one caller is a fragment that implements onBtnSureClickListener and builds the popup in its click handler. That handler probably uses the id and price to make a booking. An empty option id is not something a booking can be made from. So the popup is the natural place to insist on a choice. It owns both the option list and the confirm button, and it is the only code that knows whether the adapter has reported a pick.

To track whether a pick has happened, I add a boolean mHasSelected. The adapter callback sets it to true next to the two field assignments. I deliberately do not test mIndexId for emptiness. A flag says "the user picked something" directly, and it does not depend on what the adapter happens to pass as an id. An option whose id comes through empty still counts as a pick. The flag never goes back to false, because the popup has no way to clear a choice. Only the latest pick is kept, as before.

For the confirm button, I considered setEnabled(false) until a pick. A disabled button swallows the tap silently, though, and the user gets no hint about what is missing. Instead the button stays clickable and is drawn at half alpha (a DISABLED_ALPHA of 0.5f) while a pick is required and absent. Tapping it in that state shows a short Toast saying "请选择规格" and returns before the listener is reached. The prompt text is hard-coded in the same language as the file's comments. I would rather not guess at a string resource name that may not exist. Toast needs a new import next to the other android.widget imports.

Some callers may truly want the old behaviour. The popup could be reused somewhere that an empty choice means "no preference". So the requirement is an option: a public setRequireSelection(boolean), defaulting to true, and a public hasSelection() getter. The setter re-applies the dimming right away, so turning the requirement off on a popup that is already built brightens the button at once. I keep the Button in a field, mBtnConfirm, so the private updateConfirmState() helper can reach it from the setter and from the adapter callback. The constructor assigns the field straight after findViewById and calls the helper once, so the button starts dimmed. Because the assignment comes before any caller can reach the setter, the helper needs no null check.

Here is one example. The popup is built and the user taps confirm without touching the row. Today the fragment's onBtnItemClick is called with indexId "" and attrPrice "". With the change, a Toast appears, the listener is not called, and the popup stays open. Now the user picks an option whose adapter callback delivers "12" and "88". The price view shows "88", the button goes to full alpha, and confirm calls the listener with "12" and "88". That last case is the same as today. Next, suppose the caller first calls setRequireSelection(false) and confirms without picking. The listener gets "" and "" exactly as before, and the button is brought back to full alpha at once.

Other behaviour stays as it is. Confirming still does not dismiss the popup. The close icon still just dismisses. The width, height, animation, background and touch interceptor settings are untouched. The listener interface keeps its name and signature, so the fragment still compiles. The one difference it will notice is that, by default, it no longer receives empty id and price pairs. That difference is the point of the task, and the setter restores the old calls for anyone who relies on them.

Some comments become false and need fixing. The header block says the confirm button passes the two values to the listener. It now needs to say that, by default, a pick comes first, name the setter, and describe the dimmed, prompting state. The comment in the adapter callback about reporting "" now holds only when no pick is required, so it gets that qualifier. The existing remark that the listener is used without a null check stays next to the call, and a new comment above the early return explains why the listener is skipped there.

A test should pin down five things. A fresh popup has hasSelection() false and a confirm button with alpha 0.5. Clicking confirm then does not call the listener. After the adapter callback fires with "12" and "88", hasSelection() is true, the alpha is 1, and a click delivers exactly "12" and "88". After setRequireSelection(false) on a fresh popup, the alpha is 1, and a click delivers "" and "". Calling setRequireSelection(true) again restores the dimmed state while nothing is picked.

The field Flag is unused, but I leave it alone. It has nothing to do with this feature, and removing things for looking unused is outside the task.

@@ -2,8 +2,10 @@
  * A full-width popup that shows a store's thumbnail, title and name from the given result, plus a
  * horizontal list of options supplied by CourseItemAdapter. Picking an option displays its price
  * and records its id and price in fields. The confirm button then passes those two values to the
- * caller's listener, and the close icon dismisses the window. All views and handlers are wired in
- * the constructor, so the popup is ready to show as soon as it is built.
+ * caller's listener, and the close icon dismisses the window. By default an option must be picked
+ * first: until then the confirm button is dimmed and tapping it only shows a prompt, which callers
+ * can turn off with setRequireSelection. All views and handlers are wired in the constructor, so
+ * the popup is ready to show as soon as it is built.
  */
 package com.obrezo.view;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obrezo.R;
@@ -41,6 +44,14 @@
     private int Flag=0;
     //商品价格
     private String mAttrPrice="";
+    //是否已选择规格
+    private boolean mHasSelected=false;
+    //确定前是否必须选择规格
+    private boolean mRequireSelection=true;
+    //确定按钮
+    private Button mBtnConfirm;
+    //未选择规格时确定按钮的透明度
+    private static final float DISABLED_ALPHA=0.5f;
 
     /**
      * result and its store must be non-null, because the store's thumbnail, title and name are
@@ -61,6 +72,8 @@
         ImageView shoppImg = (ImageView) mContentView.findViewById(R.id.shopping_img);
         //确定
         Button button = (Button) mContentView.findViewById(R.id.btn_shopping_confirm);
+        mBtnConfirm = button;
+        updateConfirmState();
         //商品价格
         final TextView tvAttrPrice =(TextView) mContentView.findViewById(R.id.tv_attr_price);
         //商品名字
@@ -96,10 +109,12 @@
             public void onItemClick(String indexId,String attrPrice) {
                 tvAttrPrice.setText(attrPrice);
 
-                // Only the latest pick is kept. Both fields start as empty strings, so confirming
-                // before any pick reports "" for both id and price.
+                // Only the latest pick is kept. Both fields start as empty strings, so when a pick
+                // is not required, confirming before any pick reports "" for both id and price.
                 mIndexId=indexId;
                 mAttrPrice=attrPrice;
+                mHasSelected=true;
+                updateConfirmState();
             }
         });
 
@@ -113,6 +128,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a pick, and while one is required, only prompt the user; the listener
+                // is not called.
+                if (mRequireSelection && !mHasSelected) {
+                    Toast.makeText(mContext, "请选择规格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Used without a null check, so a listener must be supplied. Confirming does not
                 // dismiss the popup; the listener decides what happens next.
                 mClickListener.onBtnItemClick(view, mIndexId,mAttrPrice);
@@ -144,6 +165,27 @@
             }
         });
     }
+    /**
+     * Sets whether an option must be picked before confirm reaches the listener. Defaults to
+     * true. With false, confirming before any pick passes "" for both id and price.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        mRequireSelection = requireSelection;
+        updateConfirmState();
+    }
+
+    /**
+     * Returns whether the user has picked an option in this popup.
+     */
+    public boolean hasSelection() {
+        return mHasSelected;
+    }
+
+    // Dims the confirm button while a pick is required but none has been made.
+    private void updateConfirmState() {
+        mBtnConfirm.setAlpha(mRequireSelection && !mHasSelected ? DISABLED_ALPHA : 1f);
+    }
+
     public interface onBtnSureClickListener {
         void onBtnItemClick(View view, String IndexID,String AttrPrice);
 
